The print test only checks one page: US Letter, portrait, for an applet that was never put on screen and so has no button at all. Nothing shows that the graph stays inside the margins on other paper such as A4 or a landscape page, or when the table is on. Nothing shows either that printing an applet already on screen leaves out its button and keeps its screen image. I want the printing tests to cover these cases, so that a layout slip on a different page shape is caught.

Today the print test builds a 612 by 792 white page and draws the sample graph on it with the last DrawGraph argument set to 1. It checks for red ink, checks that b1 is null and that no pixel of the button grey (150,150,150) appears, and then walks every pixel. Any pixel that is not white must lie inside the rectangle set by XXmag1, XXmag2, YYmag2 and YYmag1. The checks themselves are sound, but all of that setup and the whole pixel walk sit inline with the page size written in as literals. So the test covers exactly one case.

That case is also the easy one. A sample applet that was never shown has no button, so finding no button grey on the page says little: there is nothing that could have been drawn. The harder case is an applet that is on screen, where the button probably exists and the print path has to leave it out on purpose. Page shape is the other gap. Letter portrait is taller than it is wide. A4 at 595 by 842 is a little narrower and taller, and Letter turned on its side at 792 by 612 is wider than tall. If the margin fields or the plot area come out wrong for one of those shapes, nothing catches it now. The table option changes the layout as well, and it has never been printed in a test.

I want to add cases, not a new harness. First I take the page setup and the margin walk out of the existing test and put them into two static helpers next to count. One, printed, takes the applet and a width and height, fills a white page of that size, draws the graph on it in print mode and returns the image. The other, assertInkInsideMargins, takes the applet and a page and runs the same pixel walk. It uses the page's own width and height in place of 612 and 792 and keeps the "ink at x,y" message. The margin fields are still read after DrawGraph has run, as they are today, so if DrawGraph works them out per page the check uses the values for that page.

The existing test then calls printed(g, 612, 792). It keeps the red-ink check, assertNull(g.b1) and the zero count of button grey, and ends with assertInkInsideMargins. None of its assertions go away or get looser. The page is the same 612 by 792 white image drawn the same way, so it still checks the same 484704 pixels against the same rule.

The first new test goes through two page shapes, A4 portrait at 595 by 842 and Letter landscape at 792 by 612, and for each one prints the plain sample and the sample with "table","1". For each of the four pages it asks for more than 500 red pixels and more than 500 of the 806040 bar colour. That is the same threshold the on-screen drawing test uses for those colours on a 640 by 480 image, so it holds on pages of about that size. Then the margin walk runs. A fresh applet is built for every page, so no state from an earlier print affects the next. The colour-count messages carry the page size and table setting, and the margin walk's message carries the page size, which shows at once which case broke.

For the landscape page the check is a real one. The page is 612 high, so the graph has noticeably less height than on the 792-high portrait page. If the vertical margins were worked out from a fixed height and not from the Dimension passed in, ink would probably land below 612 - YYmag1 or past the page, and the walk would report it.

The second new test puts the sample on screen with shown. It counts the red pixels in offs, prints the applet onto a Letter page, and checks four things: more than 500 red pixels on the page, no button grey on the page, all ink inside the margins, and the same red count in offs as before. The last check matters because printing must draw into the Graphics it is given and not into the on-screen buffer. A print that scribbled over offs, or cleared it, would change that count. I do not assert that b1 is non-null here. Whether and when the button is made is up to graphview, and the test only needs to say the printed page has none of it.

I thought about writing the page sizes as one parameterised test. That would mean adding the JUnit params artifact, and the build may not have it, while the file so far only uses plain Test methods with loops. A small array of sizes inside one test fits the file's style and needs no new dependency. I also thought about just copying the old test once per size, but that would repeat the 612 and 792 literals and the nested loop three times. The helpers keep one copy of the rule.

The helpers use only what the file already uses: BufferedImage, Graphics, Color, Dimension, DrawGraph and the four margin fields. So no import changes. The frame opened by shown is still closed by the AfterEach method, and the tests that only print leave frame null just as before. The class comment says the harness plays the container's part with params and a Frame. It now also stands in for a printer page, so I extend the comment to say so.

The cost is some pixel walking. Each page is close to half a million pixels, and the new cases add four pages in the first test and one in the second. That is a few million getRGB calls, which is fine for a unit test.

If a change to the print layout later breaks one of these, the message says which page size failed, with the table setting for the colour counts or the pixel where ink crossed the margin. The old single test could only say that Letter portrait without the table went wrong.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Plays the applet container's part: params through an AppletStub, a Frame under the X display.
+// Plays the applet container's part: params through an AppletStub, a Frame under the X display,
+// and a white page image standing in for the printer.
 class graphviewTest {
 	Frame frame;
 
@@ -91,6 +92,28 @@
 		return n;
 	}
 
+	// A white page of the given size with the graph drawn on it in print mode.
+	static BufferedImage printed(graphview g, int w, int h) {
+		BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics pg = page.getGraphics();
+		pg.setColor(Color.white);
+		pg.fillRect(0, 0, w, h);
+		g.DrawGraph(pg, new Dimension(w, h), 1);
+		return page;
+	}
+
+	static void assertInkInsideMargins(graphview g, BufferedImage page) {
+		int w = page.getWidth(), h = page.getHeight();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Every pixel on the page is checked, so any ink outside the margins fails the
+				// test.
+				boolean inside = x >= g.XXmag1 && x < w - g.XXmag2 && y >= g.YYmag2 && y < h - g.YYmag1;
+				assertTrue(inside || page.getRGB(x, y) == Color.white.getRGB(), "ink at " + x + "," + y + " on " + w + "x" + h);
+			}
+		}
+	}
+
 	@AfterEach
 	void close() {
 		// Only shown() sets frame; tests that draw straight into an image leave it null.
@@ -155,20 +178,25 @@
 	@Test
 	void printsTheGraphInsideThePageMarginsWithoutTheButton() {
 		graphview g = sample();
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-		Graphics pg = page.getGraphics();
-		pg.setColor(Color.white);
-		pg.fillRect(0, 0, 612, 792);
-		g.DrawGraph(pg, new Dimension(612, 792), 1);
+		BufferedImage page = printed(g, 612, 792);
 		assertTrue(count(page, new Color(0xFF0000)) > 500);
 		assertNull(g.b1);
 		assertEquals(0, count(page, new Color(150, 150, 150)));
-		for (int y = 0; y < 792; y++) {
-			for (int x = 0; x < 612; x++) {
-				// Every pixel on the page is checked, so any ink outside the margins fails the
-				// test.
-				boolean inside = x >= g.XXmag1 && x < 612 - g.XXmag2 && y >= g.YYmag2 && y < 792 - g.YYmag1;
-				assertTrue(inside || page.getRGB(x, y) == Color.white.getRGB(), "ink at " + x + "," + y);
+		assertInkInsideMargins(g, page);
+	}
+
+	@Test
+	void printsInsideTheMarginsOnA4AndLandscapePagesWithAndWithoutTheTable() {
+		// A4 portrait in points, then US Letter turned on its side.
+		int[][] sizes = {{595, 842}, {792, 612}};
+		for (int[] s : sizes) {
+			for (boolean table : new boolean[]{false, true}) {
+				graphview g = table ? sample("table","1") : sample();
+				BufferedImage page = printed(g, s[0], s[1]);
+				String what = s[0] + "x" + s[1] + (table ? " with the table" : "");
+				assertTrue(count(page, new Color(0xFF0000)) > 500, what);
+				assertTrue(count(page, new Color(0x806040)) > 500, what);
+				assertInkInsideMargins(g, page);
 			}
 		}
 	}
@@ -194,4 +222,16 @@
 		click(g, cx, g.YBORD + g.FONTSIZE * g.rows + 1);
 		assertNotEquals(0x806040, ((BufferedImage)g.offs).getRGB(cx, top) & 0xFFFFFF);
 	}
+
+	@Test
+	void printingAShownAppletLeavesOutTheButtonAndKeepsTheScreenImage() throws Exception {
+		graphview g = shown(sample());
+		int before = count((BufferedImage)g.offs, new Color(0xFF0000));
+		BufferedImage page = printed(g, 612, 792);
+		assertTrue(count(page, new Color(0xFF0000)) > 500);
+		assertEquals(0, count(page, new Color(150, 150, 150)));
+		assertInkInsideMargins(g, page);
+		// The print goes to the page's Graphics, so the on-screen buffer is left as it was.
+		assertEquals(before, count((BufferedImage)g.offs, new Color(0xFF0000)));
+	}
 }
